The refund list sometimes draws its order-number headers on the wrong rows. Whether a row gets a header is decided when it is first drawn and remembered by goods id alone. So the same goods refunded in two orders shares one decision, the result depends on which row happened to be drawn first, and the decisions survive a reload of the list. Each order's header should sit on the first row of that order in list order, whatever the scroll history, and should be worked out again whenever the list's data changes.

Today the header logic in getView works from two fields. numArr collects order numbers that have already handed out a header, and numArrSc maps a goods id to "y" or "n". When a row is bound, the code first checks numArrSc for the row's goods id and, if the id is there, reuses that answer. Otherwise it checks numArr for the order number: if the order is not there yet, it adds the order and stores "y"; if it is, it stores "n". The decision is therefore made lazily, row by row, in whatever order the ListView asks for views.

That has three separate weaknesses, all with the same root. The cache key is only the goods id, yet a goods id is not unique across the list. The same product can be refunded in two different orders, and the second order then inherits the first order's answer. Take four rows: 0 is order A with goods g1, 1 is A with g2, 2 is B with g2, and 3 is B with g3. Binding top to bottom, row 0 gets "y" and A goes into numArr. Row 1 finds A and stores g2 as "n". Row 2 has goods g2, finds the cached "n" and hides its header, even though it is B's first row. Because that branch never touches numArr, B is still missing from it. Row 3 then finds g3 uncached and B absent, so it stores "y" and the header for B appears under B's second goods. The visible result is a header one row too low, with B's first row apparently grouped under A.

The second weakness is bind order. The first row bound for an order wins the header. That is usually the topmost row, but it is not guaranteed to be. If the list is positioned partway down before the top rows are bound, the first visible row of a group takes the header, and it keeps it after the user scrolls up to the real first row, which is then marked "n".

The third weakness is staleness. The two collections are created in the constructor and never cleared. The activity hands the adapter its datalist, and it probably refills that same list on reload and calls notifyDataSetChanged. Any goods id already cached keeps its old answer even if its row moved or its order's first row changed, and numArr still holds every old order number. A new row whose order number happens to match an old one is treated as a non-first row.

I want the header to be a pure function of the list: a row shows the header exactly when no earlier position in the list has the same order number. I compute that in one pass over the list and store the answers in the existing fields. numArr keeps its meaning, the order numbers that already own a header. numArrSc now maps a row position, as a string, to "y" or "n". Keying by position removes the collision problem entirely, because positions are unique. It also covers the odd case of the same goods appearing twice within one order, which an order-plus-goods key would still confuse.

I considered a simpler neighbour rule: show the header when position is 0 or the previous row's order number differs. That needs no state at all, but it behaves differently when rows of one order are not adjacent. It would print the same order number as a header twice. The current code can do that too, since a goods id cached as "y" shows a header even when its order is already in numArr. The full pass rules that out, since an order in numArr never gets a second header. It also keeps the two fields doing the job they are documented for, rather than leaving them behind as dead state.

The pass needs to run whenever the data can have changed. I run it once at the end of the constructor, and I override notifyDataSetChanged so that it rebuilds before calling super. The rebuild must come before super, so that the getView calls triggered by the notification already see fresh answers. As a safety net, getView rebuilds when its position has no entry. That handles a list that grew without a notification. A list that is changed in place, keeps the same size and is never notified can still show stale headers, but the ListView itself misbehaves in that situation anyway, so I do not chase it further. The cost is one linear scan with a contains on numArr per row. For a refund list of ordinary size that is negligible and happens only on data changes, not on every bind.

Edge cases: an empty list at construction simply produces empty collections, and the first notification after data arrives fills them. A null order number still works, because ArrayList.contains accepts null. All null-order rows then form one group, which is what the old code did too. In getView I compare with "y".equals(...), so a missing entry falls to the hidden branch instead of throwing. It can only be missing if the rebuild left a gap, which it cannot for an in-range position.

The rest of getView is untouched. The texts, the source icon, the cancel button and the row click into the refund detail all stay as they are. The local num and id variables existed only for the header block, so they go with it. The caller builds the adapter with the activity and its datalist exactly as before. It gains nothing to call, since notifyDataSetChanged is the standard BaseAdapter method it probably already uses. The class comment and the field comments describe the old lazy filling and the goods-id key, so I rewrite them to say the pair is rebuilt from the whole list and keyed by row position.

With the new lines, the four-row example gives row 0 "y", row 1 "n", row 2 "y" and row 3 "n", regardless of which row is bound first. If the list is reloaded and becomes B/g3 followed by A/g2, the notification rebuilds. Row 0 then gets "y" for B and row 1 gets "y" for A, whereas the old cache would have kept g3 as "y" and g2 as "n" and hidden A's header.

A test should build the adapter over the four-row list and bind positions in a scrambled order, say 3, 2, 1, 0. It should then assert that title0 and title1 are visible only at positions 0 and 2. A second case should replace the list contents, call notifyDataSetChanged and check that the headers follow the new order numbers rather than the earlier answers. A third should put one order's rows non-adjacent and confirm that only its first row carries a header.

@@ -2,9 +2,11 @@
  * Binds refund orders to list rows showing the pay serial, goods price, refund state and time,
  * plus the order's source with a matching icon. A cancel button appears only for orders whose
  * cancancel is "true", and it sends the cancelrefund request through cancelRefund. Headers are
- * grouped by order number with the same numArr and numArrSc pair as the order list, filled as rows
- * are first bound. Here every row takes part, with no split-order check. Tapping a row opens the
- * refund detail for result, so context must be a MyOrderPageActivity.
+ * grouped by order number with the same numArr and numArrSc pair as the order list, but here the
+ * pair is rebuilt from the whole list whenever the data changes, so the first row of each order in
+ * list order carries the header, whatever order rows are bound in. Every row takes part, with no
+ * split-order check. Tapping a row opens the refund detail for result, so context must be a
+ * MyOrderPageActivity.
  */
 package com.mileza.adapter;
 
@@ -50,7 +52,8 @@
 	 */
 	private ArrayList<String> numArr; 
 	/**
-	 * Goods id to "y" or "n", fixed the first time that goods id is bound.
+	 * Row position (as text) to "y" or "n": "y" for the first row of each order number in list
+	 * order, "n" for the later rows of that order. Rebuilt by rebuildHeaders.
 	 */
 	private HashMap<String, String> numArrSc; 
 
@@ -61,6 +64,38 @@
 		bitmapUtils = new BitmapUtils(context);
 		numArr = new ArrayList<String>(); 
 		numArrSc = new HashMap<String, String>(); 
+		rebuildHeaders();
+	}
+
+	/**
+	 * Walks the list in order and marks the first row of every order number with "y" and each
+	 * later row of the same order with "n", keyed by row position, so the result does not depend
+	 * on which rows the list happens to bind first.
+	 */
+	private void rebuildHeaders()
+	{
+		numArr.clear();
+		numArrSc.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String num = list.get(i).getOrderno();
+			if (numArr.contains(num)) {
+				numArrSc.put(String.valueOf(i), "n");
+			} else {
+				numArr.add(num);
+				numArrSc.put(String.valueOf(i), "y");
+			}
+		}
+	}
+
+	/**
+	 * The list is refilled in place on reload, so the header decisions are worked out again before
+	 * the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildHeaders();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -153,32 +188,21 @@
 			holder.my_order_btn.setVisibility(View.GONE);
 		}
 
-		String num = o.getOrderno();
-		String id = o.getGoodid();
-		// A cached decision is reused as is; unlike the order list, nothing is written back.
-		if(numArrSc.containsKey(id)){
-			if(numArrSc.get(id).equals("y")){
-				holder.my_order_title0.setVisibility(View.VISIBLE);
-				holder.my_order_title1.setVisibility(View.VISIBLE);	
-			}else{
-				holder.my_order_title1.setVisibility(View.GONE);
-				holder.my_order_title0.setVisibility(View.GONE);
-			}
+		// The header decision comes from the whole list, not from the order rows are bound in.
+		// Example: goods 1 and 2 of order N at positions 3 and 4. Position 3 shows the header and
+		// position 4 hides it, even if 4 is bound first. A position missing from the map means the
+		// list grew without a notification, so the decisions are rebuilt.
+		String key = String.valueOf(position);
+		if(!numArrSc.containsKey(key)){
+			rebuildHeaders();
+		}
+		if("y".equals(numArrSc.get(key))){
+			holder.my_order_title0.setVisibility(View.VISIBLE);
+			holder.my_order_title1.setVisibility(View.VISIBLE);
 		}else{
-			// Example: goods 1 and 2 of order N. Whichever is bound first adds N and stores "y".
-			// The other finds N, stores "n" and hides its header, and both keep these results on
-			// later binds.
-			if(numArr.contains(num)){
-				numArrSc.put(id, "n");
-				holder.my_order_title1.setVisibility(View.GONE);
-				holder.my_order_title0.setVisibility(View.GONE);
-			}else{
-				numArr.add(num);
-				numArrSc.put(id, "y");
-				holder.my_order_title0.setVisibility(View.VISIBLE);
-				holder.my_order_title1.setVisibility(View.VISIBLE);
-			}
-		} 
+			holder.my_order_title1.setVisibility(View.GONE);
+			holder.my_order_title0.setVisibility(View.GONE);
+		}
 		
 		// Every row opens the refund detail with the order number, goods id and refund type as
 		// text. REFRESH_LIST lets the page reload afterwards.
